The interstitial shows an ad's media, title and description but never its call to action, so a viewer gets no cue about what tapping will do, and the SDK is given no creative view at all. Show the ad's own action text as a button below the description, and have a tap on it count as a creative click. Ads without action text should look and behave as they do now.

The column built in the constructor ends with the description, and registration passes the whole view as the single click view plus an empty list of creative views. The ad can therefore be tapped anywhere, but nothing on screen says what the tap leads to. The comment above the registration says both click callbacks go to onClicked, so the creative path is already prepared for reporting; with an empty list, no view is ever offered to the SDK to trigger it.

The native ad object carries its own button text through getButtonText, so I take the label from there and avoid a fixed wording, which would be wrong for some ads and would need translating. The button is a TextView like the other labels, placed last in the column at full width with white text on a blue background. I keep the whole view as the click view, because narrowing clicks to the button would take away the tap area that exists today. The button goes in the creative list, which is the registration argument meant for it. Both callbacks already lead to the same handler, so reporting and the listener need no new branch.

The edge case is an ad with no usable text. If getButtonText returns null, an empty string or only spaces, a coloured bar with nothing on it would be worse than no button. One boolean decides both the visibility and the creative list, so a hidden button is never registered. Using GONE rather than INVISIBLE means the column keeps no gap for it. Both states are set on every bind, so a view bound first to an ad with text and then to one without does not keep the old button.

Take an ad whose button text is "Install". Under the present lines that text is ignored and the creative list is empty; under the new ones the button reads "Install", is visible, and is the single entry in the creative list. For an ad whose text is null, the list is empty now and stays empty, and the button is GONE, so the column takes the same space as before.

The loader constructs the view and calls bindAd with the first ad, the listener, the config and the position id; neither signature changes, so it compiles as it is. It does gain the button without opting in, and the column grows by the button's height, which is the point of the request. The comments listing the column's contents and describing the empty list need to follow. A test should bind a fake ad with "Install", with null and with blank text, and check the visibility and the creative list passed to registration, then rebind from text to null. What the SDK does after a creative click, probably opening a page or starting a download, still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds an interstitial layout in code and binds a Pangle TTNativeAd to it. The constructor
- * stacks a media container, title and description in a white vertical column. It overlays a close
+ * stacks media, title, description and action button in a white vertical column. It overlays a close
  * label at the top end corner. bindAd fills those views and registers the whole view with the SDK
  * as its click target. It routes the SDK's show and click callbacks, and the close label, to the
  * event reporter and the caller's InteractionListener. onDestroy destroys the ad before the base
@@ -29,13 +29,17 @@
 
 /**
  * An interstitial (Pangle native ad of type 2) laid out by the ad layer: the ad's title and
- * description over the partner's media, and a close button.
+ * description over the partner's media, the ad's action button if it has one, and a close button.
  */
 public class InteractionAdView extends AdBaseView<TTNativeAd> {
 
     private static final String TAG = "InteractionAdView";
     private final TextView titleView;
     private final TextView descView;
+    /**
+     * Shows the ad's call to action; it is hidden when the ad brings no text for it.
+     */
+    private final TextView actionView;
     /**
      * Holds the ad's own view from getAdView; it is emptied before a new media view goes in, so it
      * never shows two.
@@ -59,6 +63,15 @@
         content.addView(mediaContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(titleView);
         content.addView(descView);
+        actionView = new TextView(context);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setTextSize(16);
+        // Opaque blue, so the button stands out from the white column.
+        actionView.setBackgroundColor(0xFF1E88E5);
+        actionView.setGravity(Gravity.CENTER);
+        // Padding is in raw pixels, as for the close label.
+        actionView.setPadding(16, 16, 16, 16);
+        content.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The column fills the width and wraps its height; it is added before the close label, so
         // the label draws on top in this FrameLayout.
         addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,10 +101,17 @@
             mediaContainer.removeAllViews();
             mediaContainer.addView(media);
         }
-        // This view is both the container and the only click view; the empty list registers no
-        // creative views. Both click callbacks go to onClicked, so either one counts as the same
-        // click.
-        ad.registerViewForInteraction(this, Collections.<View>singletonList(this), Collections.<View>emptyList(), new TTNativeAd.AdInteractionListener() {
+        // An ad without action text gets no button, rather than an empty coloured bar.
+        String actionText = ad.getButtonText();
+        boolean hasAction = actionText != null && actionText.trim().length() > 0;
+        actionView.setText(actionText);
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // This view is both the container and the only plain click view; the action button, when
+        // shown, is the only creative view. Both click callbacks go to onClicked, so either one
+        // counts as the same click.
+        ad.registerViewForInteraction(this, Collections.<View>singletonList(this),
+                hasAction ? Collections.<View>singletonList(actionView) : Collections.<View>emptyList(),
+                new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                 onClicked(listener, config, posId);
